An article's comment and like counts and the strings shown for them drift apart. Setting the comment count leaves the comment text at whatever it was, "0" on a fresh record, so a list row can say "0评论" for an article with thousands of comments. Setting the like count never fills its text at all. Counts should produce their own display text when nobody has supplied custom text, and large counts should read compactly in 万 and 亿 units so they fit the list rows. Text that a caller sets explicitly must keep winning, as it does today.

The record carries two numbers that the UI shows as text: comments_count with its companion comments_count_str, and up with its companion up_s. Today the numbers and the strings are fully independent. The field comment on comments_count_str says so outright: it is evaluated once at construction, when comments_count is still 0, so it starts as "0", and setComments_count never touches it. up_s starts as an empty string and nothing but setUp_s ever changes it. The list adapter renders getComments_count_str() followed by "评论", and AB2AD copies a count over with setComments_count, so any path that fills only the number shows "0评论" for every article.

Take a fresh record and call setComments_count(12345). Today getComments_count() returns 12345 and getComments_count_str() still returns "0". Call setUp(5L) on a fresh record and getUp() is 5 while getUp_s() is "". The fix I want is that, in both cases, the string follows the number, while the first string is "1.2万" rather than "12345", because a five-digit count next to "评论" crowds a list row and compact 万 and 亿 units are what readers of these lists expect.

The obvious fix, making setComments_count always overwrite comments_count_str, breaks callers that supply their own text. A parser could call setComments_count_str with a server-formatted string and then setComments_count with the raw number; an unconditional refresh would throw the server's text away depending only on call order. I do not want the outcome to hinge on which setter runs first, so the setters need to tell derived text from custom text.

I could add a flag field recording whether the string was set by hand, but the class is Serializable with a fixed serialVersionUID and also goes through its cache superclass, so every new instance field becomes part of what is stored. Instead I decide from the values already present: the current string counts as derived when it is null or empty, or when it equals the compact text or the plain digits of the count being replaced. That needs no new state. A fresh record has "0" for a count of 0, which is derived; a fresh up_s is empty, which counts as unset. Anything else was written by a caller and stays.

Accepting the plain digits of the old count as derived matters for records restored from cache or built by older code paths, which may hold "12345" next to a count of 12345. Those get upgraded to compact text on the next count change instead of being frozen as custom. For counts below 10000 the plain and compact texts coincide, so the extra check only matters above that.

The formatting itself becomes a public static formatCount(long), next to checkIsHotTopic, so a view or parser that holds only a raw number can render it the same way. Counts below COUNT_UNIT_WAN, which is 10000, stay plain digits, negatives included, so nothing odd happens for a bad server value. From 10000 up to COUNT_UNIT_YI, 100000000, the count is shown in 万 with one decimal place; from there on in 亿. I cut to one decimal rather than rounding, and drop a trailing ".0". The cut is deliberate: rounding would turn 99999999 into "10000.0万", a count displayed in the wrong unit, while cutting gives "9999.9万". With the cut, 10000 gives "1万", 12345 gives "1.2万", 19999 gives "1.9万" and 150000000 gives "1.5亿". Long.MAX_VALUE stays well-formed since the arithmetic is only divisions and a remainder.

The unit thresholds are public static finals so they add nothing to the serialized form and callers can compare against the same boundaries. The suffix characters stay private constants; the file's comments and the adapter's "评论" literal already rely on the source being read as UTF-8.

setUp needs more care than setComments_count because up is boxed and the getUp comment promises that setUp(null) stores null and that AB2AD copies that null on. I keep that: a null count is still stored as null. If up_s was derived, it becomes empty, which is exactly the unset state it started in, so a later setUp(7L) sees an empty string and refreshes it to "7". If I left the old text in place on null, the next setUp would compare it against a null count, treat it as custom and leave stale text behind. When the previous count is null, the helper treats only an empty or null string as derived; any other text next to a null count must have come from a caller.

For records that were filled in an order that left the strings behind, or that a screen wants to normalise regardless of what a parser wrote, I add a public refreshCountTexts that rebuilds both strings from the current counts unconditionally, leaving up_s empty when up is null. It is the one place that discards custom text, and only when asked.

Caller-visible differences: after setComments_count the string now follows the count unless it holds custom text, after setUp the like string is filled, and large counts read in 万 or 亿. Explicit setComments_count_str and setUp_s calls still store exactly what they are given, and text set after a count change still wins as before. getUp still returns null after setUp(null). The sequence setComments_count_str("12") then setComments_count(12) gives "12" both today and afterwards, because "12" is not the text of the old count 0 and so is treated as custom. setComments_count(12345) followed by setComments_count_str("很多") ends with "很多" in both.

One subtle order case changes: setComments_count_str("5") followed by setComments_count(5000) on a record whose count was 5 now yields "5000", because "5" is indistinguishable from derived text. I accept that; a caller writing the plain digits of the current count is expressing that same count, and the string now matches the number it was meant to describe.

Several comments become false and need mending: the header's summary of plain accessors, the comments_count_str field note that says the setter never refreshes it, and the up_s field note. The setters and the new helpers get their own comments in the file's style, and checkIsHotTopic stays untouched since it already compares the raw count against HotNUN and has nothing to do with the display strings.

A test should pin down formatCount at the boundaries, 9999, 10000, 12345, 99999999, 100000000 and 150000000, plus a negative value; that a fresh record gives "1.2万" after setComments_count(12345) and "5" in getUp_s after setUp(5L); that custom text survives a count change in either order; that setUp(null) keeps getUp null, empties derived up_s and lets a following setUp(7L) produce "7"; and that refreshCountTexts overrides custom text.

@@ -1,6 +1,8 @@
 /*
  * A serializable, cacheable article record that holds the list and detail fields, each starting at
- * an empty or zero default. Most members are plain accessors. setRed resolves a title colour
+ * an empty or zero default. Most members are plain accessors. setComments_count and setUp also
+ * keep their display strings in step, in the compact form of formatCount, unless a caller has put
+ * custom text there. setRed resolves a title colour
  * resource through the running application and stores it for display. The static checkIsHotTopic
  * compares a comment count against the shared HotNUN threshold.
  */
@@ -32,6 +34,18 @@
 	public static long HotNUN = 10;
 
 	/**
+	 * Counts below this value are shown by formatCount as plain digits. From here on they are
+	 * shown in units of 万 with at most one decimal place.
+	 */
+	public static final long COUNT_UNIT_WAN = 10000L;
+	/**
+	 * From this value on formatCount shows counts in units of 亿 with at most one decimal place.
+	 */
+	public static final long COUNT_UNIT_YI = 100000000L;
+	private static final String COUNT_SUFFIX_WAN = "万";
+	private static final String COUNT_SUFFIX_YI = "亿";
+
+	/**
 	 * 描述
 	 */
 	private String description = "";
@@ -62,8 +76,10 @@
 
 	private int comments_count = 0;
 	/**
-	 * Evaluated once at construction from the initial count, so it starts as "0".
-	 * setComments_count does not refresh it, so callers keep the two in step.
+	 * Starts as "0", the text of the initial count. setComments_count refreshes it to formatCount
+	 * of the new count as long as it still holds derived text (empty, or the compact or plain
+	 * digits of the old count). Text put here through setComments_count_str is kept until
+	 * refreshCountTexts runs.
 	 */
 	private String comments_count_str = "" + comments_count;
 	private boolean allow_comment = false;
@@ -96,6 +112,9 @@
 	private Long up = 0l;
 	/**
 	 * 点赞总数字符串
+	 * Starts empty. setUp refreshes it to formatCount of the new count, or empties it for a null
+	 * count, as long as it still holds derived text. Text put here through setUp_s is kept until
+	 * refreshCountTexts runs.
 	 */
 	private String up_s = "";
 	/**
@@ -159,8 +178,17 @@
 		return up;
 	}
 
+	/**
+	 * Stores the like count and, unless up_s holds custom text, refreshes up_s to formatCount of
+	 * the new count. A null count is still stored as null; derived up_s then becomes empty, so
+	 * the next non-null count fills it again.
+	 */
 	public void setUp(Long up) {
+		boolean derived = isDerivedCountText(up_s, this.up);
 		this.up = up;
+		if (derived) {
+			this.up_s = up == null ? "" : formatCount(up.longValue());
+		}
 	}
 
 	/**
@@ -198,6 +226,55 @@
 				&& (comments_count > HotNUN);
 	}
 
+	/**
+	 * Turns a count into the short text shown in lists and detail pages. Counts below
+	 * COUNT_UNIT_WAN, negative ones included, stay plain digits, so 0 gives "0" and 9999 gives
+	 * "9999". Larger counts are cut (not rounded) to one decimal place of 万 or 亿, and a
+	 * trailing ".0" is dropped: 10000 gives "1万", 12345 gives "1.2万", 99999999 gives
+	 * "9999.9万" and 150000000 gives "1.5亿". Cutting instead of rounding keeps a count from
+	 * being shown in the next unit before it reaches it.
+	 */
+	public static String formatCount(long count) {
+		if (count < COUNT_UNIT_WAN) {
+			return String.valueOf(count);
+		}
+		if (count < COUNT_UNIT_YI) {
+			return formatInUnit(count, COUNT_UNIT_WAN, COUNT_SUFFIX_WAN);
+		}
+		return formatInUnit(count, COUNT_UNIT_YI, COUNT_SUFFIX_YI);
+	}
+
+	/**
+	 * Expresses a non-negative count in tenths of the given unit, cut rather than rounded, and
+	 * leaves out the decimal part when it is zero.
+	 */
+	private static String formatInUnit(long count, long unit, String suffix) {
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
+	}
+
+	/**
+	 * Tells whether a display string is still the one its count would produce on its own, so a
+	 * count setter may replace it. Null or empty text counts as unset. Otherwise it has to match
+	 * the compact or the plain digits of the count; next to a null count any other text is
+	 * taken as custom.
+	 */
+	private static boolean isDerivedCountText(String text, Long count) {
+		if (text == null || text.length() == 0) {
+			return true;
+		}
+		if (count == null) {
+			return false;
+		}
+		return text.equals(formatCount(count.longValue()))
+				|| text.equals(String.valueOf(count.longValue()));
+	}
+
 	public int getHotColorValue() {
 		return hotColorValue;
 	}
@@ -310,6 +387,10 @@
 		return comments_count_str;
 	}
 
+	/**
+	 * Stores the text exactly as given. Unless it is empty or the text of the current count, a
+	 * later setComments_count keeps it.
+	 */
 	public void setComments_count_str(String comments_count_str) {
 		this.comments_count_str = comments_count_str;
 	}
@@ -318,8 +399,18 @@
 		return comments_count;
 	}
 
+	/**
+	 * Stores the count and, unless comments_count_str holds custom text, refreshes it to
+	 * formatCount of the new count. Text set through setComments_count_str after this call
+	 * still wins.
+	 */
 	public void setComments_count(int comments_count) {
+		boolean derived = isDerivedCountText(comments_count_str,
+				Long.valueOf(this.comments_count));
 		this.comments_count = comments_count;
+		if (derived) {
+			this.comments_count_str = formatCount(comments_count);
+		}
 	}
 
 	public boolean isAllow_comment() {
@@ -398,8 +489,23 @@
 		return up_s;
 	}
 
+	/**
+	 * Stores the text exactly as given. Unless it is empty or the text of the current like count,
+	 * a later setUp keeps it.
+	 */
 	public void setUp_s(String up_s) {
 		this.up_s = up_s;
 	}
 
+	/**
+	 * Rebuilds comments_count_str and up_s from the current counts with formatCount, dropping any
+	 * custom text. Meant for entries that were filled field by field in an order that left the
+	 * strings behind, or that come back from cache holding plain digits. A null like count leaves
+	 * up_s empty.
+	 */
+	public void refreshCountTexts() {
+		this.comments_count_str = formatCount(comments_count);
+		this.up_s = up == null ? "" : formatCount(up.longValue());
+	}
+
 }
